A file that cannot be resolved is represented by one shared object with an empty path, and that is the only kind a caller can get. When code later tries to open, create or build a URL from it, the exception says the file is invalid but never says which file was meant. Let callers obtain an unresolved file that remembers the path they asked for, and have those four failures mention that path after the existing text. The shared object must stay available and keep its present messages, and a missing or empty path should simply give the shared object.

The class stands for a file that could not be resolved, and today it loses the one fact that would help afterwards. The constructor is private and takes a path, which it hands to the superclass and stores in invalidFilePath, yet the header says getInstance is the only way in and that its shared instance carries an empty path. So the storage for a path exists, but no caller can put a real one there. Whoever holds the object later cannot tell what was originally requested.

That hurts most where the object stops answering quietly and throws. openInputStream, openOutputStream, createNewFile and toURL each raise an exception with a fixed text. Suppose a lookup for docs/a.docx fails and the caller passes the shared object on. Opening it for reading gives "invaild file, can't get InputStream." and nothing more. A lookup for docs/b.docx gives exactly the same text, so two different failures read the same in a stack trace.

I add a static factory, forPath, beside getInstance. It uses the private constructor that is already there, so the constructor needs no change and the class keeps control over how its objects are made. With forPath("docs/a.docx") the same read attempt ends in "invaild file, can't get InputStream. path: docs/a.docx", and the other three failures gain the same ending after their own text. The exception types stay as they are: IOException for the streams and for creation, MalformedURLException for the URL.

Making the constructor public would be the shorter route, but then anyone could build further objects with an empty path next to the shared one, and the factory's check would have no place to live. Putting a path on the shared instance is worse: it is one object for every caller, so one lookup would overwrite the path of another. XFile keeps the result of getInstance in a static final field as its dummy object, which is precisely the kind of use that needs the shared object to stay neutral. One object per unresolved path avoids both problems, and it is cheap since it only matters on the failing route.

The wording goes through one private helper, messageWithPath, instead of being joined in four places. It returns the text untouched when invalidFilePath is empty, so the shared instance produces the same messages as before, and code that happens to compare them sees no difference. I leave the existing spelling of the messages alone for the same reason. The path goes after the old text, so a check on how the message starts also holds for the new objects.

For null or an empty string forPath returns the shared instance. There is no path to remember in either case, and a second object with an empty path would behave the same while failing an identity check. The reverse needs saying too: an object made with a real path is not the shared instance, so code that recognises an unresolved file by comparing with getInstance() will not match it. I put that in the comment on forPath, along with the fact that getName gives the whole path and not only its last part, since that may surprise someone who now sees a non-empty value there.

The header comment has to change, because it says getInstance is the only way to get an object. One assumption still has to be checked: the superclass constructor now receives non-empty text for the first time from here. It probably only passes the path along, but if it touched the disk or rejected some paths, forPath would inherit that. Nothing in the factory looks at whether the path exists, and it should not, since the caller has already decided that resolution failed.

A test should pin down that getInstance() still throws each of the four old texts exactly, and that forPath("docs/a.docx") throws the same texts followed by " path: docs/a.docx" with the same exception types. It should also assert that forPath(null) and forPath("") are the very object getInstance() returns, and that objects made for two different paths each report their own, which guards against anyone later folding them back into shared state.

@@ -1,8 +1,9 @@
 /*
  * Stands for a file that cannot be resolved: every query gets a fixed absent answer such as false,
  * 0 or null. Opening a stream, creating the file or building a URL ends in an exception instead.
- * The constructor is private, so getInstance is the only way to get one, and that shared instance
- * carries an empty path.
+ * The constructor is private: getInstance gives the shared instance, which carries an empty path,
+ * and forPath gives one that remembers the path that could not be resolved and names it in those
+ * exceptions.
  */
 package com.tf.io.custom.provider;
 
@@ -40,6 +41,19 @@
         return instance;
     }
 
+    /**
+     * Returns an invalid file that remembers the path that could not be resolved, so that a later
+     * failure can name it. The path is kept as given, and getName returns all of it, not only the
+     * last part. A null or empty path gives the shared instance; any other result is a new object,
+     * so comparing it with getInstance() by identity does not match.
+     */
+    public static InvalidFileObject forPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return instance;
+        }
+        return new InvalidFileObject(path);
+    }
+
     private InvalidFileObject(String path) {
         super(path);
         this.invalidFilePath = path;
@@ -47,12 +61,23 @@
 
     @Override
     public final InputStream openInputStream() throws IOException {
-        throw new IOException("invaild file, can't get InputStream.");
+        throw new IOException(messageWithPath("invaild file, can't get InputStream."));
     }
 
     @Override
     public final OutputStream openOutputStream() throws IOException {
-        throw new IOException("invaild file, can't get OutputStream.");
+        throw new IOException(messageWithPath("invaild file, can't get OutputStream."));
+    }
+
+    /**
+     * Adds the remembered path after the message. The shared instance has no path, so its message
+     * is returned unchanged.
+     */
+    private String messageWithPath(String message) {
+        if (invalidFilePath.isEmpty()) {
+            return message;
+        }
+        return message + " path: " + invalidFilePath;
     }
 
     public final boolean isAbsolute() {
@@ -103,7 +128,7 @@
     }
 
     public final boolean createNewFile() throws IOException {
-        throw new IOException("invaild file, can't create file.");
+        throw new IOException(messageWithPath("invaild file, can't create file."));
     }
 
     public final boolean delete() {
@@ -176,7 +201,7 @@
      */
     public final URL toURL() {
         try {
-            throw new MalformedURLException("invaild file, can't convert url.");
+            throw new MalformedURLException(messageWithPath("invaild file, can't convert url."));
         } catch (Throwable e) {
             throw Lombok.sneakyThrow(e);
         }
